Every time the main list is rebuilt (returning to the screen, submitting a search, deleting a document), the alarm for each document whose expiry has passed, and for each reminder already inside its window, is set again. Such an alarm lies in the past, so the system fires it at once. Users with expired documents therefore get the same notifications again and again on every rebuild.

Only alarms that still lie ahead should be scheduled. Anything already due should show through the bell icon alone. Very distant expiry dates should also keep their correct alarm time.

Today impostaNotifichePromemoria first clears every pending alarm through Utils. It then walks every document with a full 10-character expiry date and calls scheduleNotification twice: once for noon of the expiry day, and once for the reminder if one is set. It does this whatever the sign of the delay. The delays come from getDelayNotificationScadenza and getDelayNotificationPromemoria, each of which calls Utils.getDifferenceDataScadenzaFromNow again and narrows the result to int. scheduleNotification then adds those seconds to a GregorianCalendar with Calendar.SECOND and hands the time to AlarmManager.setExact with RTC_WAKEUP.

The defect is the negative delay. A negative number of seconds gives a trigger time in the past, and an exact alarm set in the past is delivered immediately. creaListaDocumenti always ends in impostaNotifichePromemoria, and it runs from onResume, from onQueryTextSubmit and after a confirmed delete. So every one of those actions re-delivers the expiry notification of every expired document, plus the reminder of every document already in its window. Nothing ever marks them as delivered, because the whole set is cleared and rebuilt each time.

Take a document that expired two days ago, with a 720-hour reminder. secFromScadenza is -172800. The reminder delay is -172800 minus 2592000, which is -2764800. At present both values go to scheduleNotification, both alarms fire straight away, and they fire again on the next resume. The bell count is 2. Under the new lines neither alarm is scheduled, the count is still 2, and the bell is on.

Take the worked example already in the comments: expiry in 10 days (864000 seconds) with a 30-day reminder. The expiry alarm is at +864000 and is correct today. The reminder delay is -1728000, so today it fires on every rebuild. Under the new lines the expiry alarm is scheduled as before. The reminder is only counted toward the bell, which turns on.

The loop already decides "already due" with exactly the tests I need. secFromScadenza < 0 counts an expired document, and delayPromemoriaFromNow < 0 counts a reminder inside its window. So I turn each of those tests into an either/or: a due item is counted for the bell, and an item not yet due is scheduled. This gives a clean invariant: every expiry and every reminder is either on the bell or on an alarm, never both and never neither. The boundary follows from the existing strict comparisons. A delay of exactly 0 is not counted, so it must be scheduled, which means scheduling when the delay is >= 0 rather than > 0. Such an alarm fires once right away, and on the next rebuild its delay is negative, so the bell counts it.

Both delays now come from the one secFromScadenza computed at the top of the document's block. The reminder delay is the delayPromemoriaFromNow value the loop already computes for counting. So getDelayNotificationScadenza and getDelayNotificationPromemoria have no remaining purpose and go away. They are private and used only from this loop. Keeping them would mean calling Utils.getDifferenceDataScadenzaFromNow up to three times per document, and the clock moves between calls. The "is it due" decision could then disagree by a second with the delay actually passed to the alarm. Deriving everything from one value removes that race.

scheduleNotification changes its delay parameter from int to long. The (int) casts in the removed helpers overflow for a delay beyond roughly 68 years. Calendar.add also takes an int, so keeping the calendar would need the narrowing anyway. Instead I compute the trigger time as System.currentTimeMillis() plus the delay times 1000L, all in long arithmetic. That is the same wall-clock base RTC_WAKEUP expects, and the Calendar and GregorianCalendar imports become unused, so they go too.

I also make scheduleNotification refuse a negative delay on its own, with a log line in the file's existing "NOTIFICA" style, before it draws an id. The loop never passes a negative value any more. The guard keeps the rule true for any future caller and costs nothing. Because it sits before getNewIdNotification, a refused call does not advance the "notification_id" counter in preferences. More generally, the counter now grows only by the number of alarms actually set, not by one or two per dated document on every rebuild.

I considered another approach: keep firing past-due notifications, but only once, by storing in preferences which documents were already notified. That would add a new stored key alongside "fase_avvio" and "notification_id". It would also need invalidation whenever a document's date or reminder changes in SingoloActivity, and it would still leave this fragment responsible for deciding when to nag. The bell icon already exists precisely to show that something is due, and the count that drives it is untouched here. So I prefer not to introduce stored state.

I also considered stopping onQueryTextSubmit from rebuilding alarms. That reduces one trigger but leaves onResume and delete firing everything. The comments on creaListaDocumenti also promise that every path keeps list, alarms and bell in step, so I leave those paths alone.

One behaviour change needs naming. A document saved with an expiry already past, or with a reminder window already open, used to produce an immediate notification the first time the list was rebuilt. Now it produces only the bell. Likewise, if an alarm is lost while its time passes, for instance across a device restart, the next rebuild used to deliver it (and then redeliver it forever). Now the bell reflects it instead. I think this is the intended reading of the bell, but it is a visible difference.

Several comments need updating to stay true. The class header says one exact alarm is kept per expiry date and per reminder; it has to say only those still ahead. The javadoc of impostaNotifichePromemoria says it schedules both alarms unconditionally. The javadoc of scheduleNotification has to describe the long delay and the refusal of negative values. The comment claiming the deleted helpers mirror delayPromemoriaFromNow disappears with them. The existing worked-example comment stays correct, since -1728000 is still the reminder delay in that case.

Nothing outside the fragment calls these members. MainActivity only constructs the fragment and tests its type, and the generated binding only calls goNotifiche, goAddDocumento and goImpostazioni. All the signatures touched are private. Utils.clearAllPendingIntent and Utils.addPendingIntentSharedPreferences are still called in the same order relative to each scheduled alarm, so whatever bookkeeping Utils keeps probably continues to work. It simply sees fewer ids.

A test should pin the invariant directly. For a document expired two days ago with a reminder, no alarm is set, the bell shows ic_notifications_on, and "notification_id" is unchanged. For one expiring in ten days with a 720-hour reminder, exactly one alarm is set at about now plus 864000 seconds, and the bell is on. For one expiring in ten days with reminder "0", one alarm is set and the bell is off. Repeating a rebuild must not deliver anything for the expired document, and a date centuries ahead must produce a trigger time in the future rather than a wrapped negative one.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored documents as an alphabetical list with letter headers, or a placeholder when
- * there are none, and keeps one exact alarm per expiry date and per reminder matched to that list.
+ * there are none, and keeps one exact alarm per expiry date and per reminder that still lies
+ * ahead, matched to that list; anything already due is shown only through the bell icon.
  * Resume, search submit and a confirmed delete all run creaListaDocumenti. It rebuilds the
  * adapter, rewires the search and click listeners, then calls impostaNotifichePromemoria to
  * reschedule every alarm and set the bell icon. Each alarm goes through scheduleNotification,
@@ -55,8 +56,6 @@
 import com.minelor.foi.tipi.Utils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MainFragment extends GeneralFragment {
@@ -298,9 +297,10 @@
 
     /**
      * Cancels all pending alarms through Utils, then walks every document with a full 10-character
-     * expiry date. It schedules an expiry alarm for noon of that day and, if a reminder is set, a
-     * second alarm that many hours earlier. It counts documents already expired or inside their
-     * reminder window to decide the bell icon.
+     * expiry date. For noon of that day and, if a reminder is set, for that many hours earlier, it
+     * either schedules an alarm, when the moment is now or still ahead, or counts it toward the
+     * bell icon, when the moment has already passed. Past moments are never scheduled, because an
+     * alarm set in the past fires at once and would repeat on every rebuild of the list.
      */
     private void impostaNotifichePromemoria() {
         // CLEAR ALL NOTIFICATIONS
@@ -322,32 +322,37 @@
                 // SOLO SE LA SCADENZA E' UNA DATA COMPLETA (10 CARATTERI)
                 if (tmpDocumento.getScadenza().length() == 10) {
                     // The time is fixed at noon of the expiry day. A positive result means the
-                    // expiry is still ahead, as the worked example below assumes.
+                    // expiry is still ahead, as the worked example below assumes. Both alarm
+                    // delays are derived from this single value, so the expiry and reminder
+                    // decisions always agree with each other and with the bell count.
                     long secFromScadenza = Utils.getDifferenceDataScadenzaFromNow(tmpDocumento.getScadenza() + " 12:00:00");
                     Log.i("NOTIFICA", "secFromScadenza: " + secFromScadenza);
 
                     // NOTIFICA PER GIORNO IN CUI SCADE
-                    scheduleNotification(getNotificationScadenza(tmpDocumento), getDelayNotificationScadenza(tmpDocumento));
+                    // Each moment is either counted for the bell (already passed) or scheduled
+                    // (now or ahead), never both: an alarm set in the past would fire at once on
+                    // every rebuild.
+                    if (secFromScadenza < 0) {
+                        // Se già scaduto aggiungi al conto
+                        numNotificheAttive++;
+                    } else {
+                        scheduleNotification(getNotificationScadenza(tmpDocumento), secFromScadenza);
+                    }
 
                     if (!tmpDocumento.getPromemoria().equals("0")) {
                         // Reminder fires the stored number of hours before expiry; e.g. expiry in
                         // 10 days (864000 s) with a 30-day reminder (720) gives -1728000, already
-                        // inside the window.
+                        // inside the window, so it is counted and not scheduled.
                         long delayPromemoriaFromNow = secFromScadenza - Utils.getSecondiFromOrePromemoria(tmpDocumento.getPromemoria());
                         Log.i("NOTIFICA", "delayPromemoriaFromNow: " + delayPromemoriaFromNow);
 
                         if (delayPromemoriaFromNow < 0) {
                             // Notifica già scaduta
                             numNotificheAttive++;
+                        } else {
+                            // NOTIFICA PROMEMORIA X GIORNI PRIMA DELLA SCADENZA
+                            scheduleNotification(getNotificationPromemoria(tmpDocumento), delayPromemoriaFromNow);
                         }
-
-                        // NOTIFICA PROMEMORIA X GIORNI PRIMA DELLA SCADENZA
-                        scheduleNotification(getNotificationPromemoria(tmpDocumento), getDelayNotificationPromemoria(tmpDocumento));
-                    }
-
-                    if (secFromScadenza < 0) {
-                        // Se già scaduto aggiungi al conto
-                        numNotificheAttive++;
                     }
                 }
 
@@ -363,10 +368,16 @@
     }
 
     /**
-     * Schedules an exact wake-up alarm delay seconds from now that broadcasts the notification and
-     * its id to NotificationPublisher.
-     */
-    private void scheduleNotification(Notification notification, int delay) {
+     * Schedules an exact wake-up alarm delaySecondi seconds from now that broadcasts the
+     * notification and its id to NotificationPublisher. A negative delay is refused without using
+     * an id, because an alarm set in the past would be delivered immediately.
+     */
+    private void scheduleNotification(Notification notification, long delaySecondi) {
+        if (delaySecondi < 0) {
+            Log.i("NOTIFICA", "Notifica nel passato, non schedulata: " + delaySecondi);
+            return;
+        }
+
         Log.i("NOTIFICA", "Schedulo la notifica");
 
         // The id doubles as the PendingIntent request code, so each alarm gets its own
@@ -384,12 +395,12 @@
 
         AlarmManager alarmManager= (AlarmManager) MyApplication.getContext().getSystemService(Context.ALARM_SERVICE);
 
-        Calendar cal = GregorianCalendar.getInstance();
-        // delay is in seconds from now; a negative value yields a time in the past.
-        cal.add(Calendar.SECOND, delay);
+        // delaySecondi is in seconds from now; the sum is done in milliseconds as a long, so a
+        // far-away expiry cannot overflow into a time in the past.
+        long triggerAtMillis = System.currentTimeMillis() + delaySecondi * 1000L;
 
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     private Notification getNotificationPromemoria(Documento documento) {
@@ -443,17 +454,6 @@
         return numberIdNot;
     }
 
-    private int getDelayNotificationPromemoria(Documento documento) {
-        // Same formula as delayPromemoriaFromNow in impostaNotifichePromemoria, narrowed to int
-        // because scheduleNotification adds it as seconds.
-        return (int) (Utils.getDifferenceDataScadenzaFromNow(documento.getScadenza() + " 12:00:00") - Utils.getSecondiFromOrePromemoria(documento.getPromemoria()));
-    }
-
-    private int getDelayNotificationScadenza(Documento documento) {
-        // Seconds from now to noon of the expiry day, narrowed to int for scheduleNotification.
-        return (int) (Utils.getDifferenceDataScadenzaFromNow(documento.getScadenza() + " 12:00:00"));
-    }
-
     private void visualizzaPlaceholderOrList(boolean visualizzaList) {
         if (visualizzaList) {
             layoutMain.setVisibility(View.VISIBLE);
